When sign-up validation fails, the user only gets a short toast such as a length or mismatch message. The form gives no sign of which field is wrong, and the cursor stays wherever it was. Once the toast fades, the message is gone. This is awkward on a long form whose email and phone fields come and go with the region settings.

A failed check should also mark the offending text field with the same message and move focus to it. Marks from an earlier attempt should not linger on fields that are now valid or hidden. The toasts and the order of the checks stay as they are.

Right now `validate` reads the five text fields and runs its checks in a fixed order: user name, then email (only when shown and required), phone (only when shown and required), password, confirmation, the equality of the two passwords, and finally the terms checkbox. Each failing check calls `ToastUtil.show(mParent, …)` with a string resource and returns false. The toast is the only feedback. Nothing on the form itself shows where the problem is, and focus does not move. The comment in `checkSignUpValidate` says as much: validate "has already shown a toast for the failing field", and the caller does nothing further.

That is a real usability gap for this screen. The form can hold up to five text inputs, and some of them appear or disappear depending on `regionSetting`. Several messages are also easy to misplace. `register_phone_number_validate_length` is reused for both a bad length and non-digit input. A password mismatch does not say which of the two fields to change. After the toast disappears, the user has to remember the message and hunt for the field.

The platform already offers a per-field mechanism. `TextView.setError(CharSequence)` puts an error icon and popup on an `EditText`, and `requestFocus()` moves the cursor there. Both are plain `View`/`TextView` API on the `EditText` fields this fragment already binds, so no new import or library is needed. I keep the toast as well. It is the existing behaviour, and the task is to add to it, not replace it. Reusing the same resource through `mParent.getString(resId)` keeps the field mark and the toast saying the same thing. The file already calls `mParent.getString` with a plain id elsewhere.

To avoid scattering three calls across every branch, I introduce a private helper, `showFieldError(EditText, int)`. It toasts exactly as before, sets the error text on the field, and requests focus. Each `ToastUtil.show` in the text-field checks becomes a call to this helper with the field the check is about. The mapping is mostly obvious. The user-name checks go to `edtUserName`, the email checks to `edtEmail`, all three phone checks to `edtPhoneNumber`, the password checks to `edtPassword`, and the confirmation checks to `edtConfirmPassword`. For the mismatch I mark `edtConfirmPassword`, because the confirmation is the field meant to echo the first one, and correcting it is the usual fix.

The terms checkbox stays on a toast alone. A `CheckBox` is a `TextView` and would technically accept `setError`, but the popup anchored to a checkbox looks out of place. The checkbox is also not focusable in touch mode, so moving focus there would do nothing useful. Its branch is left untouched.

Error marks on an `EditText` persist until something clears them. I do not rely on typing to remove them. Instead, `validate` clears every mark at its start through a second small helper, `clearFieldErrors()`, after reading the field values and before the first check. The checks still stop at the first failure, so after each attempt at most one field is marked, and it is always the current problem. That matches the existing "one problem at a time" intent, and I extend that comment to say the field is marked and focused too. When validation passes, every mark is already cleared, so a successful registration leaves no stale icons behind.

One more case comes from the region settings. `handlerUISignUp` runs again on each `SettingUIRegisterEvent` and may switch the email or phone field to `View.GONE`. If that field carries an error from the last attempt, the mark would sit on a view the user cannot see or fix. It would then resurface if the field is shown again later. So in `handlerUISignUp`, after both visibility and title blocks, I clear the error on `edtEmail` when `isEmailShow()` is false and on `edtPhoneNumber` when `isPhoneShow()` is false. Visible fields keep their marks, because the user may still be correcting them.

I considered an alternative the code almost invites: replacing the toasts entirely and reporting only inline. That would change observable behaviour beyond the request, and some callers of the flow probably expect the toast as the primary signal. Another option was to mark every failing field at once by letting validation continue past the first failure. That would change the order-and-stop semantics that the comment documents and that the single-toast design depends on, so I keep the early returns.

Two examples make the difference concrete. Suppose the user name is "taro", email and phone are not required, and the password is "abc1234" (seven characters). Today the check `password.length() < 8` fails, a `register_password_validate_length` toast appears, and focus stays wherever it was, perhaps in the confirmation field. With the change, the same toast appears, `edtPassword` shows that message as its error, and the cursor jumps to it. Now suppose the password is "password1" and the confirmation is "password2". Both pass the 8–32 length checks, then `!password.equals(conPassword)` fails. Today there is only a `register_password_validate_not_match` toast. Afterwards, `edtConfirmPassword` carries that message and receives focus.

A test should pin down several things. After a failed submit, the expected field has non-null `getError()` equal to the resource string and `hasFocus()` is true. After correcting that field and submitting again with a different failure, the first field's error is null and only the new field is marked. Once everything passes, no field has an error. A region-settings event that hides the phone field should leave `edtPhoneNumber.getError()` null. Tests may also want to confirm that a missing terms tick still toasts and marks no text field.

Nothing outside validation and the UI refresh changes. The three-second throttle in `onSignUpClicked`, the `isRegister` lock, the request body, and the server error handling all stay the same. I update the class's opening description and the comment in `checkSignUpValidate` so that both mention the marked and focused field.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up tab of the registration screen hosted by RegisterActivity. It shows or hides
- * the email and phone fields from the parent's region settings, checks the form locally, then
+ * the email and phone fields from the parent's region settings, checks the form locally (marking
+ * and focusing the first field that fails), then
  * posts a MemberBody with device, push-registration and location data through
  * ApiRequest.registerMember. A reply either stores the new member's profile through
  * SharedPreferencesUtil and ends in a confirmation dialog that restarts MainActivity, or leads to
@@ -158,6 +159,14 @@
         } else {
             tvTitlePhoneNumber.setText(mParent.getString(R.string.register_phone_number_label, ""));
         }
+        // A field hidden by the region settings cannot be corrected, so it keeps no error mark from
+        // an earlier attempt.
+        if (!mParent.regionSetting.isEmailShow()) {
+            edtEmail.setError(null);
+        }
+        if (!mParent.regionSetting.isPhoneShow()) {
+            edtPhoneNumber.setError(null);
+        }
         // With long-click off, the long-press text menu does not open on the phone field, so text
         // cannot be pasted that way.
         edtPhoneNumber.setLongClickable(false);
@@ -240,7 +249,7 @@
     }
 
     private void checkSignUpValidate() {
-        // validate has already shown a toast for the failing field.
+        // validate has already shown a toast and marked and focused the failing field.
         if (!validate()) return;
         // A disabled GPS service only warns; registration goes on and may send empty coordinates.
         if (!PermissionUtil.isGpsServiceEnabled(mParent)) {
@@ -449,73 +458,77 @@
     //validate
     private boolean validate() {
         // Checks run in a fixed order and stop at the first failure with one toast, so the user
-        // sees one problem at a time.
+        // sees one problem at a time; the failing text field is also marked with the same message
+        // and takes the focus.
         String userName = edtUserName.getText().toString();
         String password = edtPassword.getText().toString();
         String email = edtEmail.getText().toString();
         String conPassword = edtConfirmPassword.getText().toString();
         String phone = edtPhoneNumber.getText().toString();
+        // Marks from an earlier attempt are cleared first, so only the current problem is shown.
+        clearFieldErrors();
         //required UserName field validation
         if (userName.isEmpty()) {
-            ToastUtil.show(mParent, R.string.register_username_validate);
+            showFieldError(edtUserName, R.string.register_username_validate);
             return false;
         }
         //validate length user name in 1->64
         if (userName.length() < 1 || userName.length() > 64) {
-            ToastUtil.show(mParent, R.string.register_username_validate_length);
+            showFieldError(edtUserName, R.string.register_username_validate_length);
             return false;
         }
         //required Email field validation
         if (mParent.regionSetting.isEmailShow() && mParent.regionSetting.isEmailRequired()) {
             if (email.isEmpty()) {
-                ToastUtil.show(mParent, R.string.register_email_validate);
+                showFieldError(edtEmail, R.string.register_email_validate);
                 return false;
             }
             // Check email format
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ToastUtil.show(mParent, R.string.register_email_validate_format);
+                showFieldError(edtEmail, R.string.register_email_validate_format);
                 return false;
             }
         }
         //required Phone field validation
         if (mParent.regionSetting.isPhoneShow() && mParent.regionSetting.isPhoneRequired()) {
             if (phone.isEmpty()) {
-                ToastUtil.show(mParent, R.string.register_phone_number_validate);
+                showFieldError(edtPhoneNumber, R.string.register_phone_number_validate);
                 return false;
             }
             //validate length phone number in 10->15
             if (phone.length() < 10 || phone.length() > 15) {
-                ToastUtil.show(mParent, R.string.register_phone_number_validate_length);
+                showFieldError(edtPhoneNumber, R.string.register_phone_number_validate_length);
                 return false;
             }
             if (!checkInputNumber(phone)) {
-                ToastUtil.show(mParent, R.string.register_phone_number_validate_length);
+                showFieldError(edtPhoneNumber, R.string.register_phone_number_validate_length);
                 return false;
             }
         }
         //required password field validation
         if (password.isEmpty()) {
-            ToastUtil.show(mParent, R.string.register_password_validate);
+            showFieldError(edtPassword, R.string.register_password_validate);
             return false;
         }
         //validate length password in 8->32
         if (password.length() < 8 || password.length() > 32) {
-            ToastUtil.show(mParent, R.string.register_password_validate_length);
+            showFieldError(edtPassword, R.string.register_password_validate_length);
             return false;
         }
         //required conPassword field validation
         if (conPassword.isEmpty()) {
-            ToastUtil.show(mParent, R.string.register_confirmpassword_validate);
+            showFieldError(edtConfirmPassword, R.string.register_confirmpassword_validate);
             return false;
         }
         //validate length confirm password in 8->32
         if (conPassword.length() < 8 || conPassword.length() > 32) {
-            ToastUtil.show(mParent, R.string.register_confirmpassword_validate_length);
+            showFieldError(edtConfirmPassword, R.string.register_confirmpassword_validate_length);
             return false;
         }
         //check the same
         if (!password.equals(conPassword)) {
-            ToastUtil.show(mParent, R.string.register_password_validate_not_match);
+            // The confirmation is the field meant to echo the password, so it takes the mark.
+            showFieldError(edtConfirmPassword, R.string.register_password_validate_not_match);
             return false;
         }
         // Only the checkbox counts here; accepting inside the terms dialog records a preference
@@ -580,6 +593,25 @@
     }
 
     /**
+     * Reports a failed check on the field it belongs to: the same toast as before, the same
+     * message as the field's error mark, and the focus moved there so the user sees what to fix.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        ToastUtil.show(mParent, messageResId);
+        field.setError(mParent.getString(messageResId));
+        field.requestFocus();
+    }
+
+    // Removes the marks left on the text fields by an earlier failed check.
+    private void clearFieldErrors() {
+        edtUserName.setError(null);
+        edtEmail.setError(null);
+        edtPhoneNumber.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    /**
      * Delivered on the main thread so handlerUISignUp can touch views, and only while the fragment
      * is registered.
      */
